The addition screen can be opened for an existing addition by passing its todo ID, and saving then sends an update. But the field always starts empty, so the engineer has to retype the whole text instead of correcting it. Saving the text unchanged still sends an update. The close button also throws away whatever was typed without asking. Callers should be able to hand over the existing text so it shows up ready to edit. Saving unchanged text should be refused with a short hint. Closing with unsaved text should ask before it discards anything.

The fragment receives an order ID and a todo ID through `newInstance`. The save branch in `onClick` uses the todo ID to choose a path. An empty `mTodoID` calls `requestAddTodoWithType(1, 1, …)`. A non-empty one calls `requestUpdateTodoWithop(11, mTodoID, …)`. So the screen already has an update mode, but nothing ever puts the current content into it. `mAddItionText` is inflated empty and only receives text from typing or from `receiveEventBus`, which appends a scanned code. In update mode the user overwrites the stored addition with whatever they type from scratch. That is the real gap, and it belongs to this screen alone.

I want the caller to be able to pass the existing content. I don't want to break the one call that exists today, which passes the order ID from the intent and an empty todo ID. So I keep the two-argument `newInstance(String, String)` exactly as callers use it. It now forwards to a new three-argument overload with an empty content string. The overload writes the content into the argument bundle under "content", next to "orderID" and "todoID". The existing call keeps getting an add-mode fragment with an empty field, as it does now.

`onCreate` reads the content back. `getString` can return null for a bundle built by the old overload or by anything else, so I normalise null to "". That lets `mOriginalContent` be compared without guards anywhere. This value is also the baseline for the "has anything changed" checks later. In add mode the baseline is empty, so any typed text counts as unsaved. That is the right meaning for the close prompt.

The prefill itself happens in `onCreateView`, after `addTextChangedListener(mAddItionText)`. The order matters because the watcher keeps the counter text in `mEditNum`. Setting the text after the watcher is attached makes `onTextChanged` show "N/200" straight away, and the counter stays right without extra code. I also move the cursor to the end with `setSelection`, since editing almost always continues at the end of the text.

The length limit needs care, because it interacts badly with a long prefill. Take a stored text of 250 characters under the present watcher logic. `setText` on an empty field calls `beforeTextChanged` with length 0, start 0, before 0, count 250. The check 0 + (250 − 0) > 200 holds, so `beforeSeq` becomes the empty range [0, 0). `onTextChanged` then sees count 250 > 0 and length 250 > 200. It records `afterStart` 0 and `afterCount` 250 and shows the "已超过最大字数限制" toast. `afterTextChanged` then replaces [0, 250) with the empty `beforeSeq`, and the field is empty again. The user would open the edit screen and find nothing there. That is worse than the present behaviour.

To avoid this I cut the content to the limit in `onCreate`. A 250-character text becomes its first 200 characters. `beforeTextChanged` then computes 0 + 200 > 200, which is false, so the watcher leaves the text alone and the counter reads "200/200". The watcher needs the limit and so does `onCreate`. Today the limit lives only as `private int limit = 200;` inside the anonymous `TextWatcher`. I lift it to a class constant `CONTENT_LIMIT` and point every use in the watcher at it: both checks, the counter format and the `afterTextChanged` guard. The value stays 200. The comments in the watcher that say "past limit" and "within limit" now name the constant so they stay true.

I also cut `mOriginalContent` itself, not just the text I show. If I kept the full 250 characters as the baseline, the field would never equal it. The unchanged check would then always fail and the close button would always prompt, even when the user touched nothing. A 250-character record can't be saved through this screen without being cut anyway, so comparing against what the user actually sees is the honest baseline.

The second part is the unchanged-save case. Say the stored text is "屏幕更换", it is prefilled, and the user taps save at once. Today that path would call `requestUpdateTodoWithop(11, todoId, "屏幕更换", "")`. On success it pops the screen and posts "Order_Addition_update", so the order detail reloads for nothing. With the change, the else branch first asks `hasUnsavedChanges()`. When the field equals the baseline it shows "内容未修改" and sends nothing. The empty-field check before it stays first, so an emptied field still gets "请填写内容". The add path doesn't change: an add is sent whenever the field is not empty.

The third part is the close button. It now calls `_mActivity.onBackPressed()` directly. I put a check in front of it. When `hasUnsavedChanges()` is true it shows a confirmation dialog. Otherwise it leaves as before. The dialog is built the same way as the camera-permission dialog in `onClick`. It uses `MaterialDialog.Builder` with the same title "提示", the same orange positive colour and grey negative colour, and an `onAny` callback. This needs no new import and looks like the rest of the screen. The positive action "放弃" dismisses the dialog and goes back. "继续编辑" only dismisses it. I hide the soft keyboard before the dialog opens, the same as the scan button does, so the dialog isn't covered.

`hasUnsavedChanges()` checks `mAddItionText` for null before reading it. The close listener and the save branch both run only while the view exists, so the guard is only a safety net. Its real job is the string comparison with `mOriginalContent`. Text added by a scan through `receiveEventBus` also counts as a change, which is right: a scanned code appended to the field is unsaved input like any other.

I thought about putting the whole prefill into an EventBus message, since the fragment already subscribes. But the content is known when the fragment is created, and the arguments bundle is where this class already takes its inputs. A bundle also survives fragment recreation, and an event posted before registration would be lost. When the view is rebuilt from the back stack, `onCreateView` sets the original text again. The EditText's own saved state is restored afterwards in the view-state restore, so the user's unsaved edits win over the prefill.

The prompt covers only the explicit close control. The system back key goes through whatever the base fragment class does, and I don't change that here. The task describes the close button, and that is what I build.

A test should check several things. The two-argument `newInstance` still yields empty content and add mode. A prefilled text shorter than 200 characters appears in full with the counter at its length and the cursor at the end. A 250-character text appears cut to 200 characters, not cleared, with no limit toast. Saving an unchanged prefill in update mode sends no request and shows "内容未修改". Editing one character and saving sends op 11 with the new text. Tapping close with an untouched field leaves at once. Tapping close after typing or scanning shows the dialog, and only the positive button leaves.

@@ -47,6 +47,12 @@
     private String mOrderID = "";
     private String mTodoID = "";
 
+    //已有补录内容（编辑时预填，也用于判断是否有未保存的修改）
+    private String mOriginalContent = "";
+
+    //补录内容最大字数
+    private static final int CONTENT_LIMIT = 200;
+
     private ImageView closeBtn;
     private ImageView mAddItionScanning;
 
@@ -60,10 +66,16 @@
     private Button mSaveBtn;
 
     public static Order_AdditionsFragment newInstance(String mOrderId, String mTodoID) {
+        return newInstance(mOrderId, mTodoID, "");
+    }
+
+    //编辑已有补录时传入原内容，页面打开后预填到输入框
+    public static Order_AdditionsFragment newInstance(String mOrderId, String mTodoID, String mContent) {
         Order_AdditionsFragment mFragment = new Order_AdditionsFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("orderID", mOrderId);
         mBundle.putString("todoID", mTodoID);
+        mBundle.putString("content", mContent);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -74,6 +86,13 @@
         // getArguments() is set only when the fragment comes from newInstance.
         mOrderID = getArguments().getString("orderID");
         mTodoID = getArguments().getString("todoID");
+        String mContent = getArguments().getString("content");
+        mOriginalContent = mContent == null ? "" : mContent;
+        // Longer content would be wiped by the length watcher on setText, so it is cut to the
+        // limit here and the cut text is also the baseline for detecting changes.
+        if (mOriginalContent.length() > CONTENT_LIMIT) {
+            mOriginalContent = mOriginalContent.substring(0, CONTENT_LIMIT);
+        }
     }
 
     @Nullable
@@ -99,12 +118,23 @@
 
         addTextChangedListener(mAddItionText);
 
+        //编辑已有补录时预填原内容，字数统计由监听器刷新
+        if (mOriginalContent.length() > 0) {
+            mAddItionText.setText(mOriginalContent);
+            mAddItionText.setSelection(mOriginalContent.length());
+        }
+
         mSaveBtn.setOnClickListener(this);
         mAddItionScanning.setOnClickListener(this);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.onBackPressed();
+                // Unsaved text asks for confirmation before the screen is closed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    _mActivity.onBackPressed();
+                }
             }
         });
 
@@ -163,6 +193,9 @@
                 if (mTodoID == null || mTodoID.length() == 0) {
                     //添加补录
                     requestAddTodoWithType(1, 1, mAddItionText.getText().toString(), "", mOrderID);
+                } else if (!hasUnsavedChanges()) {
+                    //内容与原补录一致，不发送更新
+                    ToastUtil.showShort("内容未修改");
                 } else {
                     requestUpdateTodoWithop(11, mTodoID, mAddItionText.getText().toString(), "");
                 }
@@ -178,6 +211,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    //输入框内容与原补录（新增时为空）不同即视为未保存
+    private boolean hasUnsavedChanges() {
+        return mAddItionText != null && !mAddItionText.getText().toString().equals(mOriginalContent);
+    }
+
+    //关闭前确认是否放弃未保存的内容
+    private void showDiscardDialog() {
+        hideSoftInput();
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("内容尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .positiveColor(Color.parseColor("#FF5D22"))
+                .negativeText("继续编辑")
+                .negativeColor(Color.parseColor("#666666"))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            _mActivity.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void openImeiActivity(HashMap<String, Object> dic) {
@@ -267,10 +327,9 @@
     private void addTextChangedListener(EditText mText) {
         mText.addTextChangedListener(new TextWatcher() {
 
-            // If an edit would push the text past limit, the watcher keeps the replaced text
-            // (beforeSeq) and the inserted range (afterStart, afterCount), then puts the old text
-            // back in afterTextChanged.
-            private int limit = 200;
+            // If an edit would push the text past CONTENT_LIMIT, the watcher keeps the replaced
+            // text (beforeSeq) and the inserted range (afterStart, afterCount), then puts the old
+            // text back in afterTextChanged.
             private int afterStart;
             private int afterCount;
             CharSequence beforeSeq;
@@ -280,7 +339,7 @@
                 int mEditStart = charSequence.length();
                 // Example: 195 characters with 10 pasted at position i, replacing none: 195 + (10
                 // − 0) = 205 > 200, so beforeSeq is the empty range [i, i).
-                if (mEditStart + (i2 - i1) > limit) {
+                if (mEditStart + (i2 - i1) > CONTENT_LIMIT) {
                     beforeSeq = charSequence.subSequence(i, i1 + i);
                 }
             }
@@ -290,21 +349,22 @@
                 int mEditStart = charSequence.length();
                 // Continuing the example: the new length is 205 and 10 > 0, so the inserted range
                 // (i, 10) is recorded and a toast is shown; the counter briefly reads "205/200".
-                if (i2 > i1 && mEditStart > limit) {
+                if (i2 > i1 && mEditStart > CONTENT_LIMIT) {
                     afterStart = i;
                     afterCount = i2;
                     ToastUtil.showShort("已超过最大字数限制");
                 }
 
-                mEditNum.setText(String.format("%s/" + limit, mEditStart));
+                mEditNum.setText(String.format("%s/" + CONTENT_LIMIT, mEditStart));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > limit) {
+                if (editable.length() > CONTENT_LIMIT) {
                     try {
                         // Replacing [i, i+10) with the empty beforeSeq brings the text back to
-                        // 195; this re-enters the watcher, which now finds the length within limit
+                        // 195; this re-enters the watcher, which now finds the length within
+                        // CONTENT_LIMIT
                         // and only refreshes the counter to "195/200".
                         editable.replace(afterStart, afterStart + afterCount, beforeSeq);
                     } catch (IndexOutOfBoundsException e) {
